The test proxy decides who is a teammate with one hard-coded name, "mate". No test can put a second teammate on the field, or check that a teammate scanned at close range leaves Irsin's current enemy target alone. Both matter in team battles, and today they are untested.

Tests should be able to declare which robot names count as teammates. "mate" should stay the default so existing tests keep working. The suite should also gain cases for a teammate under another name and for a close teammate scanned while an enemy is already the target.

The proxy built in `setUp` answers `isTeammate` with `args[0].equals("mate")`, and the header comment says so. Every other name the proxy sees is an enemy. The only team case is `scannedTeammateChangesNothing`, which scans "mate" on a fresh Irsin and expects `calls` to stay empty. That pins one thing: Irsin drops a teammate scan when it has nothing else going on. It does not show that Irsin treats teammates by what the peer reports rather than by some fixed name. It also does not show that a teammate closer than the current enemy cannot take over the target. From `nearestEnemyIsTargetUntilItDies`, Irsin appears to prefer the nearest robot, so a close teammate slipping through would hurt.

What I want is a harness option. A mutable set of teammate names lives beside `state` and `calls`, and the proxy answers `isTeammate` from it. `setUp` puts "mate" in it, so `scannedTeammateChangesNothing` and every other test behave exactly as before. A test that needs more teammates adds them before it scans. `state` and `calls` are plain fields that tests fill and read, so a plain `Set<String>` field fits the existing style. That needs `HashSet` and `Set` imports next to `HashMap` and `Map`.

I considered a few alternatives. I could widen the lambda's condition to a longer list of fixed names, but that hides test data inside the proxy and forces every new case to edit `setUp`. I could push `isTeammate` results through `state`, but `state` holds doubles keyed by method name, while team membership depends on the argument. A set keyed by robot name is the honest model. Since `isTeammate` receives a `String`, `teammates.contains(args[0])` works directly.

The header comment currently says `isTeammate` is true only for "mate". That becomes false, so I reword it: true only for names in the teammates set, which holds "mate" unless a test adds more. The rest of that sentence, about echoing the body turn, and the description of `state` and `calls`, stay as they are. The new field gets a short javadoc in the same form as the one on `calls`.

Two tests use the option. The first adds "wingman" and scans it at bearing 0, distance 50, expecting `calls` to be empty. Today, with the old lambda, "wingman" is an enemy. A scan at distance 100 of an enemy on a fresh Irsin already yields `setTurnRadar` of -1 in `nearestEnemyIsTargetUntilItDies`, so "wingman" at 50 would probably produce radar, gun and movement orders. With the set, `isTeammate("wingman")` is true and Irsin should order nothing, matching the "mate" case. This proves the check goes through the peer and not through a name baked into Irsin.

The second test is the sharper one. It scans "enemy" at bearing 0, distance 300, so that enemy becomes the target. It then adds "wingman" and scans it at bearing π/2, distance 50, much closer than the enemy, and asserts `calls` is still empty after clearing. Finally it clears `calls` and rescans "enemy" at bearing π/2, distance 300, and asserts `setTurnGun` is π/2. The existing death test shows what that value means. When the target is scanned, the gun turns by its bearing, because the proxy reports heading 0. If the wingman had stolen the target, the rescan of "enemy" would be the farther robot. As with "far" while "near" lived, `setTurnGun` would then be missing. So the assertion catches the failure I care about.

On edge cases: the set is rebuilt per test instance, because JUnit 4 creates a fresh `IrsinTest` for each method. Additions therefore cannot leak between tests, just as `state` and `calls` cannot. Gun heat stays 0.5 from `setUp` in both new tests, so no `setFire` enters the picture. For the radar turn, the tests rely only on `setTurnGun` and emptiness, not on values I cannot derive from the existing assertions.

I leave every existing assertion as it is. "mate" remains a teammate, and the proxy's other answers are untouched: double getters from `state`, setters recorded, the body-turn echo, and null for other return types. The only visible difference for an existing test is that team membership now comes from a field rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Tests Irsin's event handlers without an engine by giving it a dynamic-proxy peer. The proxy
  * answers double getters from `state` and records the first argument of every setter in `calls`.
- * It answers `isTeammate` true only for "mate" and echoes the last body turn as the remaining body
- * turn. Each test fills `state`, sends an event, then reads `calls` to see what Irsin ordered.
+ * It answers `isTeammate` true only for names in `teammates`, which holds "mate" unless a test adds
+ * more, and echoes the last body turn as the remaining body turn. Each test fills `state`, sends an
+ * event, then reads `calls` to see what Irsin ordered.
  */
 package halloffame;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,10 @@
      * Holds only the latest argument per setter, so a repeated call overwrites the earlier one.
      */
     private final Map<String, Object> calls = new HashMap<>();
+    /**
+     * Names the proxy reports as teammates. `setUp` puts "mate" in it; a test may add more.
+     */
+    private final Set<String> teammates = new HashSet<>();
     private final Irsin irsin = new Irsin();
 
     @Before
@@ -40,11 +47,12 @@
         // With gun heat above zero, tests that do not reset it expect no `setFire` at all.
         state.put("getGunHeat", 0.5);
         state.put("getRadarTurnRemaining", 1D);
+        teammates.add("mate");
         irsin.setPeer((ITeamRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ITeamRobotPeer.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.equals("isTeammate")) {
-                        return args[0].equals("mate");
+                        return teammates.contains(args[0]);
                     }
                     if (name.startsWith("set")) {
                         calls.put(name, args[0]);
@@ -128,4 +136,24 @@
         // the corner, and the expected heading is the atan2 of these inverse-distance pushes.
         assertEquals(Math.atan2(-1 / Math.sqrt(424) + 1D / 782 - 1D / 18, 1D / 10 - 1D / 590), (Double) calls.get("setTurnBody"), 1e-9);
     }
+
+    @Test
+    public void teammateUnderAnyNameChangesNothing() {
+        teammates.add("wingman");
+        scan("wingman", 0, 50);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void closeTeammateDoesNotTakeTheTarget() {
+        scan("enemy", 0, 300);
+        teammates.add("wingman");
+        calls.clear();
+        scan("wingman", Math.PI / 2, 50);
+        assertTrue(calls.isEmpty());
+        calls.clear();
+        scan("enemy", Math.PI / 2, 300);
+        // The enemy is still the target although the teammate is nearer, so the gun follows it.
+        assertEquals(Math.PI / 2, (Double) calls.get("setTurnGun"), 1e-9);
+    }
 }
